After a slide layout is read, a caller cannot tell whether its background comes from the theme, or which theme entry it points at; that number is used only internally for later resolution. Callers should be able to ask a converter for the theme background index of the layout it last read, with a clear answer when there is none. Backgrounds must resolve exactly as today.

When a layout's background is a theme reference, applyProperties reads style.background.reference.index into a local and hands it to a resolver that looks the fill up later. Nothing else keeps the number. A caller that wants to know which layouts follow the theme background, for instance before swapping a theme, has only the deferred resolver to work with, and that is made to produce a fill, not to report where the fill comes from. Other layout facts such as the label, the kind and the primary flag already have plain getters, and the import code copies several of them onto its layout object, so a getter is the natural shape here too.

I keep the number in a field of its own, backgroundIndex, and expose it through getBackgroundIndex. The existing index field is not a candidate: it has its own meaning, and the local in the reference branch deliberately shadows it. I also leave that local in place and copy from it, because the resolver relies on a captured value that cannot change later. Pointing the resolver at a mutable field would make an old background follow whatever layout is read next.

"No theme background" needs a value that cannot be mistaken for an index. Zero is a poor choice because a reference can carry it, and a caller should see that as it stands. I use -1 under the public name NO_BACKGROUND_INDEX, so callers compare against a name. It covers three cases: no background at all, a background with explicit fill properties, and a background with neither child. Properties take precedence over a reference, so a layout that somehow has both also reports -1, which matches the fill actually used. The getter does not separate those cases from each other; the question it answers is only whether the theme supplies the background and, if so, by which index.

The reset sits ahead of the background check, not inside it. If one converter reads a layout that references entry 1002 and then one without a background, a reset inside the block would still report 1002 for the second. The field also starts at -1, so asking before anything is read gives the same clear answer. The narrowing to int is the one the resolver already gets, so both always agree on the number.

With a reference index of 1002, today the resolver asks the font scheme for entry 1002 and the caller learns nothing; afterwards the resolver does the same and getBackgroundIndex returns 1002. With explicit properties the holder is built as before and the getter returns -1. Tests should pin those two, an index of 0 coming back as 0, properties winning over a reference, and the reuse sequence ending in -1. One more should check that a referenced background still resolves to the same fill.

@@ -28,6 +28,13 @@
 
 public class LineStyle extends ShapeConverter
 {
+	/**
+	 * Returned by getBackgroundIndex when the layout's background does not come from the theme.
+	 * Zero is not used for this because a reference can carry it.
+	 */
+	public static final int NO_BACKGROUND_INDEX = -1;
+
+	private int backgroundIndex = NO_BACKGROUND_INDEX;
 	private int index;
 	private String name;
 	private boolean locked;
@@ -83,6 +90,9 @@
 			name = style.name;
 		}
 
+		// Reset first, so a converter that is used again does not report the previous layout's
+		// reference.
+		backgroundIndex = NO_BACKGROUND_INDEX;
 		if (style.background != null) {
 			ShapeStyleHolder fillHolder = null;
 			// Properties take precedence over a reference. The fill's shadeToTitle flag goes to
@@ -97,6 +107,7 @@
 				// The value is captured once so the resolver sees a fixed slot. This local shadows
 				// the index field, which the resolver never reads.
 				final int index = (int) style.background.reference.index;
+				backgroundIndex = index;
 				final IndexedRef source = style.background.reference;
 				fillHolder.setFillStyle(new ValueResolver() {
 					private static final long serialVersionUID = -8650011361603805998L;
@@ -157,6 +168,16 @@
 		return kind;
 	}
 
+	/**
+	 * Theme index that the background of the last applied layout refers to, exactly as the layout
+	 * states it. The result is NO_BACKGROUND_INDEX when the layout has no background, when its
+	 * background has explicit fill properties (these win over a reference), or when the background
+	 * has neither.
+	 */
+	public int getBackgroundIndex() {
+		return backgroundIndex;
+	}
+
 	public boolean isPrimary() {
 		return primary;
 	}
